The rules dialog breaks in two avoidable ways. If its layout text lacks either bracketed title, for instance after a rewording, building the dialog throws an index error that never says which title is missing. If it is built from a context that merely wraps our activity, it looks fine until someone taps a link, and then the tap crashes with a ClassCastException. The dialog should open with whichever links it can offer, links should work from a wrapped activity, and what cannot be linked or opened should be logged clearly instead of crashing.

The dialog takes the text of the content view, looks up two bracketed titles with lastIndexOf, and uses each result directly as the start of a span. The comment above those lines admits the assumption: the text must contain both titles. Nothing checks it. lastIndexOf answers -1 when the title is absent, and -1 goes straight into setSpan, which rejects a range that starts before the text.

That is a bad way to fail for two reasons. The first is reach: this runs while the dialog is being built, so a small wording change in the layout stops whoever constructs it. LoginActivity and RMainActivity both do that with `new RuleDialog(this)`. The second is the message: the platform reports a range of numbers, so the person reading the trace has to work back from -1 to a missing title, and then to which of the two it was.

Take a text of 请阅读《哈密隐私政策》. The privacy title starts at index 3, is 8 characters long and ends at 11, which is also the length of the text. The user-rule title is not there, so index2 is -1 and its end is -1 plus 13, that is 12. Under the present lines the privacy spans go on without trouble, and the first user-rule setSpan then throws an IndexOutOfBoundsException. The valid link is lost together with the invalid one.

With the new lines the same text gets its privacy link over 3 to 11 exactly as before. The user-rule lookup finds -1, a warning names 《用户信息收集、使用规则》, and the method returns without touching the text. The dialog is built and shows the words it was given, with one link instead of none.

The second weakness sits in the click handlers. Both cast the stored context to BaseFragmentActivity at the moment of the tap. The constructor accepts any Context, so the mismatch stays hidden until a user touches a title. The field comment already describes this as a known trap, which tells me the behaviour is understood but simply not handled.

The most plausible way into that trap is a wrapper. If someone builds the dialog with a ContextThemeWrapper around the login activity, the cast fails even though a perfectly good BaseFragmentActivity sits one step down. So the right answer is not only to avoid the crash but to walk through getBaseContext until the activity turns up. In that example a tap today throws ClassCastException; with the new lines the loop rejects the wrapper, reaches the activity on the second pass and opens the privacy page with the same url and page title.

When there is no such activity at all, the walk ends at null. I log an error that names the page and the class of the context that was passed, and the tap does nothing else. I considered launching the page from whatever context is there, but gotoEventWithTitle is called with a BaseFragmentActivity today, and whether it would take anything less still has to be checked. A message to the user is another option, but it needs wording that nobody has agreed on, and the mistake is the developer's to fix.

I also considered rejecting an unsuitable context in the constructor with a clear exception. It would surface the mistake sooner, but it would turn a dialog that can be built today into one that cannot, over links the user may never tap. The same reasoning rules out throwing a better worded exception for a missing title. The text is still worth reading and the buttons do not depend on the links, so losing a link is the proportionate cost.

The opposite choice, adding a missing title to the end of the text so that both pages stay reachable, is tempting for a rules dialog. I leave it out because the wording belongs to the layout, and code that quietly adds to it would mask the mismatch. The warning is there so that whoever changes the text notices and brings the title and the text back together.

For structure, the colour span and the click span for a title always share one range, so the lookup, the check and both setSpan calls belong in one private method that takes the title and the click span. It also means each title is written once in initView instead of once in the lookup and twice in length calculations, where one mistyped copy would shift a span. The two click spans stay where they are, because each still decides which page it opens and reads its UrlStrs value at the time of the tap.

For the normal case nothing should move. Each title still uses its last occurrence, the range still includes the brackets, the flags are the same, and the colour span still goes on before the click span, privacy first and user rule second. A caller passing the activity itself gets it back on the first pass of the loop, so the handler makes the same call with the same arguments as now.

Three comments have to follow the behaviour. The class summary promises two spans without condition, the field comment promises a ClassCastException, and the comment above the lookup says the text must contain both titles. All of them would be false afterwards. One detail to watch in the new method is naming: the class already has a TextView field called title, so I call the parameter linkText.

Tests should pin down the range and the failure separately. With both titles present, each should carry one ForegroundColorSpan and one ClickableSpan over its full bracketed length. With one removed from the text, construction should succeed and the other title should keep its spans. For taps, a dialog built on a wrapper around a BaseFragmentActivity should open the page, and one built on a context with no such activity should return without throwing. The content text probably comes only from the layout, so the missing-title case will likely need a test layout that overrides it.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-button rules dialog. The body text comes from the layout, and two blue, tappable
- * spans on it open the privacy page and the user-rule page. The left button closes the dialog and
+ * spans on it open the privacy page and the user-rule page. A title missing from that text gets no
+ * span, and a tap that finds no activity to open the page from does nothing; both cases are logged.
+ * The left button closes the dialog and
  * calls finishAllActivity; the right button stores a flag and closes it. All wiring happens once,
  * in the constructor through initView, so the dialog is ready as soon as it is built. Outside
  * touches are ignored and cancel() does nothing, so only the two buttons close it.
@@ -9,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.text.Spannable;
@@ -17,6 +20,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +33,8 @@
 
 public class RuleDialog extends Dialog {
 
+    private static final String TAG = "RuleDialog";
+
 
     private TextView title;
     private TextView content;
@@ -36,8 +42,8 @@
     private TextView rightBtn;
 
     /**
-     * Kept because both span click handlers cast it to BaseFragmentActivity, so a link tap throws
-     * ClassCastException if the dialog was built from any other Context.
+     * Kept so that a link tap can find the BaseFragmentActivity that opens the page. It may be that
+     * activity itself or a wrapper around it; with any other Context a link tap only logs an error.
      */
     Context context;
 
@@ -56,21 +62,16 @@
        leftBtn= findViewById(R.id.tv_left_btn);
        rightBtn= findViewById(R.id.tv_right_btn);
 
-        // The spans are laid over text already set by the layout, so that text must contain both
-        // bracketed titles. lastIndexOf finds the last occurrence of each, and the index is used
-        // directly as a span start.
-        String s = content.getText().toString();
-        int index1 = s.lastIndexOf("《哈密隐私政策》");
-        int index2 = s.lastIndexOf("《用户信息收集、使用规则》");
-
-        SpannableString ss = new SpannableString(s);
-        // Each span runs from the found index to the index plus the title length, so it covers
-        // exactly the bracketed title, brackets included.
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), index1, index1 + "《哈密隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        // The spans are laid over text already set by the layout. linkTitle skips a title that the
+        // text does not contain, so a reworded text costs a link and not the whole dialog.
+        SpannableString ss = new SpannableString(content.getText().toString());
         ClickableSpan c1 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                IntentUtils.gotoEventWithTitle((BaseFragmentActivity) context, UrlStrs.URL_PRIVACY, "隐私政策");
+                BaseFragmentActivity activity = findHostActivity("隐私政策");
+                if (activity != null) {
+                    IntentUtils.gotoEventWithTitle(activity, UrlStrs.URL_PRIVACY, "隐私政策");
+                }
             }
 
             @Override
@@ -78,13 +79,15 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        ss.setSpan(c1, index1, index1 + "《哈密隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /* 设置点击事件*/
+        linkTitle(ss, "《哈密隐私政策》", c1);
 
-        ss.setSpan(new ForegroundColorSpan(Color.BLUE), index2, index2 + "《用户信息收集、使用规则》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
         ClickableSpan c2 = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-                IntentUtils.gotoEventWithTitle((BaseFragmentActivity) context, UrlStrs.URL_USER_RULE, "使用规则");
+                BaseFragmentActivity activity = findHostActivity("使用规则");
+                if (activity != null) {
+                    IntentUtils.gotoEventWithTitle(activity, UrlStrs.URL_USER_RULE, "使用规则");
+                }
             }
 
             @Override
@@ -92,7 +95,7 @@
                 ds.setColor(Color.BLUE);
             }
         };
-        ss.setSpan(c2, index2, index2 + "《用户信息收集、使用规则》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /* 设置点击事件*/
+        linkTitle(ss, "《用户信息收集、使用规则》", c2);
 
         content.setText(ss);
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
@@ -125,4 +128,36 @@
     public void cancel() {
         // 不允许通过返回键取消，只能点按钮关闭
     }
+
+    /**
+     * Colours the last occurrence of linkText blue and lays clickSpan over it, brackets included.
+     * If linkText does not occur, ss is left as it is and a warning names the missing title.
+     */
+    private void linkTitle(SpannableString ss, String linkText, ClickableSpan clickSpan) {
+        int start = ss.toString().lastIndexOf(linkText);
+        if (start < 0) {
+            Log.w(TAG, "Rules text does not contain " + linkText + ", so it gets no link");
+            return;
+        }
+        int end = start + linkText.length();
+        ss.setSpan(new ForegroundColorSpan(Color.BLUE), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//设置颜色
+        ss.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE); /* 设置点击事件*/
+    }
+
+    /**
+     * Looks through any context wrappers for the activity that can open a page. Returns null, after
+     * logging which page could not be opened, if there is none.
+     */
+    private BaseFragmentActivity findHostActivity(String pageTitle) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseFragmentActivity) {
+                return (BaseFragmentActivity) current;
+            }
+            current = current instanceof ContextWrapper ? ((ContextWrapper) current).getBaseContext() : null;
+        }
+        Log.e(TAG, "Cannot open page " + pageTitle + ": no BaseFragmentActivity behind "
+                + context.getClass().getName());
+        return null;
+    }
 }
